The bridge tests only check that setString without a key answers an error. The other storage calls (getString, setStringArray, getStringArray) are never given a keyless request. A rejected MMS request is also never checked for whether it still starts an activity. Bad page input should be pinned to fail cleanly across these calls.

In the storage test, the only invalid request is setString with a value and no key, followed by assertError. That read is weaker than it looks. assertError reads whatever script the WebView evaluated last. A call that posts nothing would leave an earlier answer in place. So if I simply chain more keyless calls after the first one, each later assertError would pass on the first error even if the later call answered nothing. The file already has a way around this in filesAndScreen. It evaluates "cleared()" before the call, so answer() fails unless a real callback arrives. I use the same trick before each new keyless call.

For storage, I cover getString with only a "none" default, setStringArray with only an array value, and getStringArray with only the "[]" default. Each should answer error. After them, I check that spUtilManager still reads "42" for userIdx, the value stored at the top of the test. That shows the failed calls did not disturb stored data. Take getString("{\"value\":\"none\"}") as an example. Today nothing tests it. With the new lines, after "cleared()" it must produce a callback whose result is "error". A silent no-op would fail on the non-callback script, and a fall-back to the default would fail on result "success".

In messagesAndLinks, sendMMS with type 1 and empty contents answers error, but the test never says whether an intent went out anyway. The sendSMS intent has already been taken by getNextStartedActivity at that point. So asserting that the next started activity is null right after the error means the rejected MMS launched nothing. This does not upset the later reads: the browser call's getNextStartedActivity still gets the VIEW intent, because nothing was queued in between. I need assertNull, so it joins the static imports.

I am not adding cases whose outcome the surrounding lines do not suggest, such as empty keys or malformed JSON. The existing comment already says the call answers an error without a key, and I reword it to cover every storage call.

@@ -13,6 +13,7 @@
 import static com.zenberia.egomoney.MainActivityTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +128,21 @@
 		twoapp.getStringArray("{\"key\":\"list\",\"value\":\"[]\"}");
 		assertEquals("[\"a\",\"b\"]", data().get("value").toString());
 
-		// Without a key the call answers an error.
+		// Without a key every storage call answers an error. The last script is cleared before each
+		// later call so the previous error cannot stand in for an answer that never came.
 		twoapp.setString("{\"value\":\"42\"}");
 		assertError();
+		main.webView.evaluateJavascript("cleared()", null);
+		twoapp.getString("{\"value\":\"none\"}");
+		assertError();
+		main.webView.evaluateJavascript("cleared()", null);
+		twoapp.setStringArray("{\"value\":[\"a\"]}");
+		assertError();
+		main.webView.evaluateJavascript("cleared()", null);
+		twoapp.getStringArray("{\"value\":\"[]\"}");
+		assertError();
+		// The refused calls leave what was stored alone.
+		assertEquals("42", main.spUtilManager.getValue("userIdx", ""));
 	}
 
 	@Test
@@ -145,6 +158,8 @@
 		// down starts an activity.
 		twoapp.sendMMS("{\"phone\":\"010\",\"text\":\"t\",\"type\":\"1\",\"contents\":\"\"}");
 		assertError();
+		// The refused message starts nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		twoapp.callBrowser("{\"url\":\"http://example.com/x\"}");
 		Intent view = shadowOf(app).getNextStartedActivity();
